The help screen's loading and retry states don't always settle. A reply whose status is not 1, -1 or 0 leaves the spinner turning forever. A successful reply with no articles hides both the spinner and the retry view, so the user sees a blank page with no way to ask again. A reply that cannot be read shows the retry view with no word of what went wrong. Every reply should end on either the list or the retry view with a short message. A reload should show exactly the server's rows, and a tap during a load should not send another request.

The activity moves between three visible states by hand: the loading view `onloading`, the retry view `noNetwork`, and the list itself. `GetArticleListListener.onSucceed` reads `success` and `message`, then checks the code with three separate `if` statements for 1, -1 and 0. Its own comment says any other value leaves the loading view as it is. Nothing else touches the views on that path. A server that answers with a code the screen does not know, such as 2 or 500, leaves the user looking at a spinner with no retry view, and the only way out is the back button.

The success branch has a quieter gap. When `data` is an empty array, the loop builds nothing. The branch then sets both `noNetwork` and `onloading` to GONE and hands an empty `articleList` to the adapter. The screen is blank: no spinner, no retry, no text. From the user's side that looks the same as a broken page.

The `JSONException` catch shows the retry view silently. That is better than the unknown-code case, but the user gets no hint that the reply was bad rather than missing. Tapping retry still works, because the listener set in `initView` is still attached. The success branch also appends to `articleList` instead of replacing it. Today a second success on the same screen cannot really happen, since the retry view is hidden once the list shows. Once every outcome can end on the retry view, including the empty one, repeated loads become a normal path and the list has to show what the latest reply says.

There is also the handling of repeated taps. `noNetworkClick` hides the retry view and calls `GetArticleList` unconditionally, and `GetArticleList` posts whatever the state. Nothing records that a request is already running. If the retry view were tapped again before it hid, or if `noNetworkClick` were called from elsewhere (it is public), two requests could each deliver rows. With appending, those rows would double.

The three error paths in the listener repeat the same four steps: hide the loader, show the retry view, set a new click listener that calls `noNetworkClick`, and sometimes toast. The re-set listener does exactly what the one from `initView` already does, and the existing comment says so. I want one small helper that shows the retry view and, when given a text, toasts it through `ToastUtil.getShortToastByString` with `Myapplication.getContext()`, as the file already does. A second helper hides both status views when the list has rows. Every outcome then ends in one of two calls, and no branch can forget a view. The helper does not set the click listener again, because the one from `initView` is never replaced.

For the status codes, I turn the three independent `if` statements into one chain. Code 1 fills the list. Code -1 keeps its existing toast, 您尚未登录，请先登录！. Everything else, including 0, goes to the retry view with the server's `message`. Folding 0 and unknown codes into one `else` is deliberate. Code 0 already meant "show the server's message", and that is the most useful thing to do with an unknown code too. The alternative of a fixed generic text for unknown codes would throw away whatever the server said. For code 0 the behaviour stays the same: retry view plus a toast of `message`, even when it is empty, because the helper toasts any non-null text.

In the success branch, `articleList` is cleared before `addAll`, then passed to `setDatas` and the adapter is notified, as now. After that, an empty result shows the retry view with 暂无帮助内容, and a non-empty one hides both status views. Clearing before checking for emptiness matters. The adapter and the item click handler share `articleList`, and `onItemClick` indexes it by adapter position, so the list and the adapter must always agree. Rows from an older reply must not linger after an empty one. The existing comment about building articles into a temporary list first still holds. A missing `article_id` or `article_title` throws before `articleList` is touched, and the catch now shows 数据解析失败，请点击重试 on the retry view instead of showing it silently.

For the repeated taps I add a private `isLoading` flag. `GetArticleList` returns at once when it is set, and otherwise sets it before building the request. `onFinish` clears it. `noNetworkClick` also checks the flag first, so a tap during a load neither hides the retry view nor shows the spinner for a request that will not be sent. I clear the flag in `onFinish` rather than in `onSucceed` and `onFailed`. It then covers both outcomes and any exception thrown out of them. NoHttp's response listener calls finish after success or failure. The project's `HttpListener` wrapper probably forwards that call unchanged, but this still has to be checked. If it did not, the flag would stay set after the first load and block every retry.

`onFailed` shrinks to a call that shows the retry view with no text. That keeps today's silent retry for transport failures, and the cache fallback set by `REQUEST_NETWORK_FAILED_READ_CACHE` still arrives through `onSucceed` as before. The request URL, method, cache mode, request code 1 and the flags passed to `request` stay exactly as they are. Nothing about what is sent to the server changes. The click handler for rows and the extras passed to `ArticleActivity` are untouched.

An example shows the difference. Take the reply {"success":2,"message":"维护中"}. Today `success` is 2, none of the three branches runs, and `onloading` stays VISIBLE while `noNetwork` stays in whatever state it had, GONE on first load. The user sees a spinner forever. With the new lines it falls into the final `else`, `onloading` becomes GONE, `noNetwork` becomes VISIBLE, and 维护中 is toasted. Tapping the retry view posts again, because `onFinish` has cleared `isLoading`.

A second example: {"success":1,"message":"","data":[]}. Today `datas.length()` is 0, `articles` is empty, both status views go GONE, and the adapter gets an empty list, leaving a blank screen. With the new lines `articleList` is cleared and stays empty, the adapter is told so, and the retry view appears with 暂无帮助内容. For a normal reply with three articles, both old and new lines end with three rows and both status views hidden. The only difference is that any older rows would be cleared first.

The file's header comment describes the listener as either filling the list or swapping in the retry view. I extend it to say that empty lists, unknown codes and unreadable replies also land on the retry view with a message, and that taps during a load are ignored. The `articleList` comment says the listener appends, and the success-branch comment says each reply adds rows after those shown. Both become false, so both are rewritten to say the list is replaced. The status-code comment is updated to describe the new chain.

A test built the way the existing one opens the screen, through Robolectric's `setup()`, should pin down the following. A reply with an unknown code leaves `noNetwork` VISIBLE and `onloading` GONE. An empty `data` array does the same rather than hiding both views. A malformed item leaves `articleList` unchanged and shows the retry view. Two successful replies in a row leave the adapter with only the second reply's rows. Calling `noNetworkClick` while a request is in flight sends no second request and leaves the retry view's visibility alone. The existing test only opens the activity, and that path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen: a toolbar titled 使用帮助 and a list of article titles fetched from the server
  * as JSON. initView wires the views and adapter, then calls GetArticleList to post the request.
- * GetArticleListListener either parses the reply into articleList and feeds the adapter, or swaps
- * the loading view for the retry view. Tapping the retry view calls noNetworkClick, which shows
- * the loading view again and repeats the request. Tapping a row opens ArticleActivity with that
- * article's id and title.
+ * GetArticleListListener either replaces articleList with the parsed reply and shows the list, or
+ * swaps the loading view for the retry view with a short message; an empty list, an unknown
+ * status code and an unreadable reply all end on the retry view. Tapping the retry view calls
+ * noNetworkClick, which shows the loading view again and repeats the request unless one is still
+ * running. Tapping a row opens ArticleActivity with that article's id and title.
  */
 package com.dranono.android.kunappcollect;
 
@@ -47,10 +48,17 @@
     private Toolbar mToolbar;
 
     /**
-     * The listener appends parsed articles here, and the item click handler reads it by adapter
-     * position. The two stay in step because the adapter is given this same list.
+     * The listener replaces the contents with each successfully parsed reply, and the item click
+     * handler reads it by adapter position. The two stay in step because the adapter is given
+     * this same list.
      */
     private List<CustomArticle> articleList = new ArrayList<>();
+
+    /**
+     * Set while a list request is in flight and cleared in onFinish, so a retry tap during a load
+     * does not post a second request.
+     */
+    private boolean isLoading = false;
 
     //我的通用按钮的监听事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,6 +122,11 @@
 
 
     private void GetArticleList() {
+        // Only one list request runs at a time; onFinish clears the flag for the next one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Posts to the article-list URL with "409" appended, and routes the JSON reply to
         // GetArticleListListener under request code 1.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constant.URL_GETCUSTOMARTICLELIST + "409", RequestMethod.POST);
@@ -133,8 +146,8 @@
                 // retry view.
                 int success = mJson.getInt("success");
                 String message = mJson.getString("message");
-                // success is a status code: 1 fills the list, -1 reports not logged in, and 0
-                // shows the server's message. Any other value leaves the loading view as it is.
+                // success is a status code: 1 fills the list, -1 reports not logged in, and 0 or
+                // any other value shows the retry view with the server's message.
                 if (success == 1) {
                     // Articles are built into a temporary list first. A missing article_id or
                     // article_title throws before articleList is touched, so a partly bad reply
@@ -150,42 +163,29 @@
                         model.setArticleTitle(articleTitle);
                         articles.add(model);
                     }
-                    noNetwork.setVisibility(View.GONE);
-                    onloading.setVisibility(View.GONE);
-                    // Appends rather than replaces, so each successful reply adds its rows after
-                    // those already shown.
+                    // Replaces rather than appends, so a reload shows exactly the rows the server
+                    // sent and never doubles them.
+                    articleList.clear();
                     articleList.addAll(articles);
                     mAdapter.setDatas(articleList);
                     mAdapter.notifyDataSetChanged();
-                }
-                if (success == -1) {
-                    onloading.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    // The retry listener is set again on each error path and does the same as the
-                    // one set in initView.
-                    noNetwork.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            noNetworkClick(view);
-                        }
-                    });
-                    ToastUtil.getShortToastByString(Myapplication.getContext(), "您尚未登录，请先登录！");
-                }
-                if (success == 0) {
-                    onloading.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    noNetwork.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            noNetworkClick(view);
-                        }
-                    });
-                    ToastUtil.getShortToastByString(Myapplication.getContext(), message);
+                    if (articles.isEmpty()) {
+                        // An empty list is not left as a blank screen: the retry view explains it
+                        // and lets the user ask again.
+                        showRetryView("暂无帮助内容");
+                    } else {
+                        showListView();
+                    }
+                } else if (success == -1) {
+                    showRetryView("您尚未登录，请先登录！");
+                } else {
+                    // 0 and any code this screen does not know both end the wait on the retry
+                    // view with the server's message.
+                    showRetryView(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onloading.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
+                showRetryView("数据解析失败，请点击重试");
             }
 
         }
@@ -193,16 +193,8 @@
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
             // A transport failure with no cache to fall back on hides the loader and offers the
-            // retry view.
-            onloading.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            noNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    noNetworkClick(view);
-                }
-            });
-
+            // retry view, without a message.
+            showRetryView(null);
         }
 
         @Override
@@ -212,7 +204,8 @@
 
         @Override
         public void onFinish(int what) {
-
+            // Runs after either outcome, so the next retry tap is allowed to post again.
+            isLoading = false;
         }
 
     };
@@ -223,6 +216,10 @@
     }
 
     public void noNetworkClick(View view) {
+        // A tap while a load is still running is ignored, so one reply answers one request.
+        if (isLoading) {
+            return;
+        }
         // view is the retry view itself. It is hidden here so the loading view takes its place
         // until the listener shows one of them again.
         view.setVisibility(View.GONE);
@@ -230,6 +227,26 @@
         GetArticleList();
     }
 
+    /**
+     * Ends a load on the retry view. The click listener set in initView stays attached, so the
+     * view always retries. A non-null tip is shown as a short toast.
+     */
+    private void showRetryView(String tip) {
+        onloading.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        if (tip != null) {
+            ToastUtil.getShortToastByString(Myapplication.getContext(), tip);
+        }
+    }
+
+    /**
+     * Ends a load on the list by hiding both status views.
+     */
+    private void showListView() {
+        noNetwork.setVisibility(View.GONE);
+        onloading.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void finish() {
